The link test in the main activity tests repeats the same steps for each link: hand it over, fetch the started screen, compare its class name. The two links that should do nothing share one check, so a failure does not say which of them opened something. State each link's expected outcome once, on its own, with every present check still made.

The test covers four links. For the book link and the https link it calls processLink, takes the next started intent from shadowOf(main), and compares getComponent().getClassName() with the expected class name. Those three steps appear twice, with only the link and the expected screen changing. The empty link and the text "vip" are then processed one after the other, and a single assertNull covers both. The repetition is small, but it hides the part worth reading, which is the pairing of a link with what it opens.

The shared last check is the weaker spot. Suppose processLink("vip") wrongly started the web screen. Today the assertNull after both calls fails, but it would fail in the same way if the empty link were the culprit, so whoever reads the failure has to work out which one it was. If I ask for the started intent straight after each link, the empty link yields null and passes, and the failure lands on the line that names "vip". When the code behaves, both lines see null, just as the single check does now.

I split the repetition into two small helpers. startedByLink processes a link and returns the next recorded start, which may be null. assertOpens compares an intent's class name with the expected screen. One helper doing both would be shorter for the https link, but it would not suit the book link, where the intent is also needed for EXTRA_BOOK_ID, nor the ignored links, where null is the right answer. With two, the link ending in bookid=1003 still gives an intent whose component is BookDetailActivity and whose extra is "1003", and the https link still gives one for GeneralWebActivity.

One temptation is to clear the recorded starts inside startedByLink so that every link begins from nothing. I leave that out because it would loosen the test. Today, if the https link started two screens, the second would still be waiting in the record and the final assertNull would catch it. Without clearing, that surplus start is returned for the empty link and fails there. The cost is that a surplus start is blamed on the following link, so a comment on the helper should say so. The single clearing before the first link stays where it is, since it only discards what happened during startup.

If a book or https link starts nothing, the intent is null and reading its component throws a NullPointerException, as it does now. The test still fails in that case, so I leave that behaviour alone. The helpers are private and static, next to idle, and need nothing beyond the calls and types the test already uses. No new test is called for: the four links, the two class names, the book id and the absence of any start for the last two are what has to stay pinned down.

@@ -107,20 +107,27 @@
         shadowOf(main).clearNextStartedActivities();
 
         // The id after bookid= becomes the detail screen's book id, here 1003.
-        main.processLink("landalia://book/bookid=1003");
-        Intent book = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = startedByLink(main, "landalia://book/bookid=1003");
+        assertOpens(BookDetailActivity.class, book);
         assertEquals("1003", book.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
 
         // An https link opens in the in-app web page.
-        main.processLink("https://example.org/notice");
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(GeneralWebActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(GeneralWebActivity.class, startedByLink(main, "https://example.org/notice"));
 
-        main.processLink("");
-        main.processLink("vip");
         // Neither an empty link nor plain text starts anything.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(startedByLink(main, ""));
+        assertNull(startedByLink(main, "vip"));
+    }
+
+    private static Intent startedByLink(MainActivity main, String link) {
+        main.processLink(link);
+        // Null when nothing was started. Older starts are not cleared here, so a link that starts
+        // two screens makes the check of the next link fail.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private static void idle(long ms) {
